A response parsed without its request loses detail. When such a response reports an expired credit card, the maximum number of reservations, an unregistered Roman-letter card name or trains suspended for sale, the parser gives only a generic message error, although the same response parsed with its request gets the specific page type. NavigatorManager does parse responses without a request, so the user can miss the right guidance. These four conditions should also be recognised from the response's own seqNo when there is no request. Results for calls that do pass a request must stay as they are.

The message branch of resolvePageType runs four specific checks before it looks up a message definition: isCreditCardExpired, isMaximumReservedCount, isCreditCardRomanNameUnregistered and isTrainsSuspendedForSale. All four sit inside request?.let, so a null request skips them together. The comment above them says so openly. Execution then goes straight on to findMessageDefine, and the result can only be one of the general error types or their card-input variants.

That matters because a null request is a real input here. NavigatorManager calls initialParser.parse(null, response) in one place and parse(request, response) in another. A response with resultCode 50 and messageId WMUR0882E therefore means CREDIT_CARD_EXPIRED on one path and something vaguer on the other, even though the response itself is the same.

The cause is that each matcher reads the page/action pair only from the request. The resultCode and the messageId already come from the response, so the pair is the only missing piece. The response can supply it as well: isSeqNoCode50 looks for a page id and an action id in response.seqNo, and returns false when seqNo is null. The class already treats seqNo as a record of the pair, so I can rely on the same convention here.

I want one helper, isAnswerTo, that answers a single question: does this response belong to a given page/action pair? When there is a request, it compares request.pageId and request.actionId exactly, as the matchers do today. When the request is null, it tests seqNo for both ids with contains. The four matchers then take a nullable request, and each keeps its own pairs and its own messageId.

An alternative is a separate seqNo matcher for each condition, called in an else path next to request?.let. That would repeat every page id, action id and messageId in a second function, and the two copies could drift apart. Another alternative is to drop the pair altogether and trust the messageId when the request is null. That is looser than the present rules, because the same messageId on some other page would then produce a specific type that it does not produce with a request.

I also decide against consulting seqNo when a request exists but does not match. The request is the more direct evidence, and a fallback there would change results for calls that already work. A request on another page therefore still fails all four checks, whatever its response carries in seqNo. The same holds for a request whose pageId or actionId is null, since neither equals the expected string.

Take a null request and a response with resultCode 50, messageId WMUR0882E and a seqNo that contains both RSWP120A101 and RSWP120AIDA001. Under the present lines the let block is skipped and the definition lookup runs. If no definition is found, the mapping gives FAILED_ERROR. Under the new lines isAnswerTo finds both ids in seqNo, the other two comparisons hold, and the result is CREDIT_CARD_EXPIRED before any lookup.

The sale check has two pairs, so it deserves its own example. With a null request, resultCode 50, messageId WMUR0998E and a seqNo that names RSWP240A301 and RSWP240AIDA050, the present code again skips the check. The new code fails the first pair, matches the second and returns TRAINS_CURRENTLY_SUSPENDED_FOR_SALE. If seqNo names RSWP200A201 together with RSWP240AIDA050 and nothing else, neither pair is complete and the check returns false, which is right.

A null resultCode needs some care, because the matchers now return early on it with an elvis expression. Comparing a null resultCode with 50 is simply false in Kotlin, so one boolean expression gives the same answer without the early return. A null seqNo with a null request also gives false, and such a response goes on to the definition lookup exactly as it does now.

The order of the checks stays the same: expired card, maximum count, Roman name, then suspended trains. The first three share a pair and a resultCode and differ only in messageId, so a response can satisfy at most one of them. The fourth needs yet another messageId, so the order does not decide any result here, and there is no reason to disturb it.

Because contains is looser than equality, a seqNo that records several steps could hold the page id of one step and the action id of another. I accept that, since isSeqNoCode50 makes the same trade and its comment states that neither order nor adjacency is required. The exact messageId and resultCode 50 also narrow the match considerably. I leave isSeqNoCode50 itself alone, because it covers other pairs and does not look at a request at all.

Two comments become untrue and have to change along with the code. The one above the four checks says they are skipped for a null request. The one in isMembershipRequest says that the same null guard opens the other nullable-request matchers, which no longer holds once the four message matchers accept null and treat it differently. I narrow that sentence to the agreement matchers and isSmartExLoginRequest, which still work that way.

The signature of parse does not change, so both calls in NavigatorManager still compile. The visible difference is that the call with a null request can now receive the four specific types. NavigatorManager probably handles them already, since the call with a request can produce them today, but it still has to be checked that this handling does not expect a request to be at hand.

Tests should pin each of the four types with a null request and a matching seqNo, including both pairs for suspended trains. Negative cases matter just as much: a null seqNo, a seqNo with only one of the two ids, a resultCode other than 50, and a null resultCode should not yield a specific type. One more case should pass a request for a different page together with a matching seqNo and confirm that the request wins. The existing checks with a matching request should keep passing unchanged.

@@ -143,21 +143,20 @@
         // Any non-empty messageId makes the result an error type; the pageId classification at the
         // end is used only when messageId is null or empty.
         if (!response.messageId.isNullOrEmpty()) {
-            // These four checks need a request and are skipped when it is null. Each one requires
-            // its page/action pair, resultCode 50 and one specific messageId.
-            request?.let {
-                if (isCreditCardExpired(it, response)) {
-                    return PageType.CREDIT_CARD_EXPIRED
-                }
-                if (isMaximumReservedCount(it, response)) {
-                    return PageType.MAXIMUM_RESERVED_COUNT
-                }
-                if (isCreditCardRomanNameUnregistered(it, response)) {
-                    return PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED
-                }
-                if (isTrainsSuspendedForSale(it, response)) {
-                    return PageType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
-                }
+            // Each of these four checks requires its page/action pair, resultCode 50 and one
+            // specific messageId. The pair is read from the request, or from the response's seqNo
+            // when the request is null.
+            if (isCreditCardExpired(request, response)) {
+                return PageType.CREDIT_CARD_EXPIRED
+            }
+            if (isMaximumReservedCount(request, response)) {
+                return PageType.MAXIMUM_RESERVED_COUNT
+            }
+            if (isCreditCardRomanNameUnregistered(request, response)) {
+                return PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED
+            }
+            if (isTrainsSuspendedForSale(request, response)) {
+                return PageType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
             }
             // If no definition is found, messageDefine stays null, and the when below maps that to
             // FAILED_ERROR.
@@ -208,7 +207,7 @@
     // RSWP110A313 -> RSWP110AIDA313
     private fun isMembershipRequest(request: ApiRequestBase?): Boolean {
         // A null request never matches, so resolvePageType can pass its nullable request straight
-        // in; the same guard opens the other nullable-request matchers.
+        // in; the same guard opens the agreement matchers and isSmartExLoginRequest.
         request ?: return false
         return (request.pageId == "RSWP110A313"
                 && request.actionId == "RSWP110AIDA311") ||
@@ -249,62 +248,37 @@
 
     // RSWP200A201 -> RSWP200AIDA106
     // RSWP240A301 -> RSWP240AIDA050
-    private fun isTrainsSuspendedForSale(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        // Matches only when the request is one of these pairs and the response has resultCode 50
-        // with messageId WMUR0998E; a null resultCode returns false early.
-        if ((request.pageId == "RSWP200A201"
-                        && request.actionId == "RSWP200AIDA106") ||
-                (request.pageId == "RSWP240A301"
-                        && request.actionId == "RSWP240AIDA050")) {
-            response.resultCode ?: return false
-            if (response.resultCode == 50
-                    && response.messageId == "WMUR0998E") {
-                return true
-            }
-        }
-        return false
+    private fun isTrainsSuspendedForSale(request: ApiRequestBase?, response: ApiResponseBase): Boolean {
+        // Matches only when the response answers one of these pairs and has resultCode 50 with
+        // messageId WMUR0998E; a null resultCode gives false.
+        return (isAnswerTo(request, response, "RSWP200A201", "RSWP200AIDA106")
+                || isAnswerTo(request, response, "RSWP240A301", "RSWP240AIDA050"))
+                && response.resultCode == 50
+                && response.messageId == "WMUR0998E"
     }
 
     // RSWP120A101 -> RSWP120AIDA001
-    private fun isCreditCardExpired(request: ApiRequestBase, response: ApiResponseBase): Boolean {
+    private fun isCreditCardExpired(request: ApiRequestBase?, response: ApiResponseBase): Boolean {
         // This matcher, isMaximumReservedCount and isCreditCardRomanNameUnregistered share one
         // page/action pair and resultCode 50, so only the messageId tells them apart.
         // resolvePageType tests them in the order expired, maximum count, roman name.
-        if (request.pageId == "RSWP120A101"
-                && request.actionId == "RSWP120AIDA001") {
-            response.resultCode ?: return false
-            if (response.resultCode == 50
-                    && response.messageId == "WMUR0882E") {
-                return true
-            }
-        }
-        return false
+        return isAnswerTo(request, response, "RSWP120A101", "RSWP120AIDA001")
+                && response.resultCode == 50
+                && response.messageId == "WMUR0882E"
     }
 
     // RSWP120A101 -> RSWP120AIDA001
-    private fun isMaximumReservedCount(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        if (request.pageId == "RSWP120A101"
-            && request.actionId == "RSWP120AIDA001") {
-            response.resultCode ?: return false
-            if (response.resultCode == 50
-                && response.messageId == "WMUR0714E") {
-                return true
-            }
-        }
-        return false
+    private fun isMaximumReservedCount(request: ApiRequestBase?, response: ApiResponseBase): Boolean {
+        return isAnswerTo(request, response, "RSWP120A101", "RSWP120AIDA001")
+                && response.resultCode == 50
+                && response.messageId == "WMUR0714E"
     }
 
     // RSWP120A101 -> RSWP120AIDA001
-    private fun isCreditCardRomanNameUnregistered(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        if (request.pageId == "RSWP120A101"
-            && request.actionId == "RSWP120AIDA001") {
-            response.resultCode ?: return false
-            if (response.resultCode == 50
-                && response.messageId == "WMUR0959E") {
-                return true
-            }
-        }
-        return false
+    private fun isCreditCardRomanNameUnregistered(request: ApiRequestBase?, response: ApiResponseBase): Boolean {
+        return isAnswerTo(request, response, "RSWP120A101", "RSWP120AIDA001")
+                && response.resultCode == 50
+                && response.messageId == "WMUR0959E"
     }
 
     // RSWP110A211 -> RSWP110AIDA236
@@ -347,6 +321,22 @@
         return false
     }
 
+    // Tells whether the response belongs to the given page/action pair. An existing request always
+    // decides; the response's seqNo is consulted only when the request is null.
+    private fun isAnswerTo(
+        request: ApiRequestBase?,
+        response: ApiResponseBase,
+        pageId: String,
+        actionId: String
+    ): Boolean {
+        if (request != null) {
+            return request.pageId == pageId && request.actionId == actionId
+        }
+        // As in isSeqNoCode50, each id is tested on its own and a null seqNo returns false.
+        val sequenceNumbers = response.seqNo ?: return false
+        return sequenceNumbers.contains(pageId) && sequenceNumbers.contains(actionId)
+    }
+
     private fun isSeqNoCode50(response: ApiResponseBase): Boolean {
         // The page id and the action id are each tested with contains on their own, so neither
         // order nor adjacency in seqNo is required. A null seqNo returns false.
